The main screen is supposed to keep each tab's state while it is hidden. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, that state is thrown away. The activity saves only the tab number and skips the framework's own saving, so the tab fragments and the activity's views lose everything they held.

Recreation should bring back the tab fragments that already existed, with their state, and put the user on the tab they were on. No duplicate fragments should be stacked in the layout. A tab that needs a login and has no stored user should still fall back to the first tab and open the login screen, as it does today.

Today `onSaveInstanceState` writes only `index` into the bundle and never calls `super.onSaveInstanceState`. Because of that, the framework saves neither the fragment manager's state nor the view hierarchy's. On recreation, `super.onCreate(savedInstanceState)` has no fragments to bring back, and `initView` builds a fresh `Index01Fragment` through `onTabSelected(index)`. `onRestoreInstanceState` then calls `onTabSelected` with the saved tab, which builds that tab's fragment from scratch as well. The tab number survives, but the per-tab state that the fragment-keeping design exists to protect does not.

Adding the super call on its own would make things worse. Once the manager saves its fragments, `super.onCreate` re-adds them to `center_layout`. But `index01Fragment`, `index02Fragment` and `index03Fragment` are null in the new instance, so `onTabSelected` would add a second `Index01Fragment` next to the restored one. `hideFragments` could not hide the restored ones, because it only knows the fields. The two halves have to go together: save the framework state, and rebind the fields to the restored fragments before any tab is selected.

To rebind the fields I look the fragments up by tag. `Index01Fragment` is already added with the tag "indexfragment", and I keep that tag because other code may look it up. The other two are added without a tag, so I give them "index02fragment" and "index03fragment" where they are first added. In `initView`, when the bundle is not null, each field is filled from `findFragmentByTag`. A tab that was never opened before recreation has no fragment, so its lookup returns null, and `onTabSelected` later creates it lazily exactly as it does now.

Next is where the saved tab gets selected. Today `initView` always shows tab 0, and `onRestoreInstanceState` then switches to the saved tab. I move the selection into `initView` by passing it the `savedInstanceState` that `onCreate` receives, and I drop the `onRestoreInstanceState` override. If I kept both, every recreation would run `onTabSelected` twice. For a logged-out user on tab 2 or 3, that would start `UserLoginActivity` twice. Reading the saved tab in `onCreate` also means the first transaction already targets the right tab. There is no extra commit that shows tab 0 only to hide it again.

The delicate case is a saved tab of `index_2` or `index_3` when `AppContext.getInstance().getUserInfo()` returns null. `onTabSelected` then starts the login screen and returns before the commit, and `index` keeps its initial 0. With restored fragments this matters. Fragments keep their hidden flag across recreation, so the restored fragment of the saved tab is the one that is visible. If nothing else were committed, the protected tab would stay on screen while the widget reports tab 0. So after trying the saved tab, I check whether `this.index` equals the saved value. If it does not, I call `onTabSelected(index_1)`, which hides every fragment it knows and shows tab 0.

Take an example where the user has opened tabs 1 and 3, is on tab 3, and rotates the device while logged in. Today the save holds `index` = 2 and nothing else. The new instance creates a fresh `Index01Fragment`, then a fresh `Index03Fragment`, and hides the former. Both tabs come back empty, and any input or scroll position in tab 3 is lost. With the change, the manager restores both fragments, the lookups find them by "indexfragment" and "index03fragment", and `index02Fragment` stays null. `onTabSelected(2)` hides the first one and shows the third, and `index` becomes 2. Nothing is added, so the layout still holds exactly two fragments, each with its own state.

Now take the same saved tab 2 with no stored user. Today `initView` shows tab 0, and `onRestoreInstanceState` opens the login screen and leaves `index` at 0. With the change, `onTabSelected(2)` opens the login screen and returns, `index` stays 0, and the fallback selects `index_1`. That hides the restored `Index03Fragment` and shows the restored `Index01Fragment`. The user sees the same result as today: tab 0 and a login screen opened once. `onResume` then hands `index` = 0 to the widget.

The cold-start path does not change. With a null bundle, `initView` skips the lookups and selects `index_1`, which is the same value the old `onTabSelected(index)` passed, since `index` started at 0. The saved key stays "index", so anything already in a bundle still reads back. I read it with `index_1` as the default, so a bundle without the key also lands on the first tab.

Other code is unaffected. `SplashActivity` and `UserLoginActivity` only start `MainActivity` with a plain intent, and `Index03Fragment` only uses the public `index_1` constant in a `MainTabEvent`. The constants, `onTabSelected` and the event handler keep their signatures and behaviour. The comment that described `onRestoreInstanceState` goes away with the override, and the new code in `initView` carries its own comments. The header comment still holds, because the tab number is still saved across recreation.

A test should recreate the activity while logged in on tab 3. It should assert that the fragment manager holds one fragment per opened tab, that the tab 3 fragment is the same restored object, and that only that fragment is shown. A second case should recreate the activity with a saved tab of 2 and no user info. It should assert that the login screen starts once, that `index` is 0, and that the restored tab 2 fragment is hidden. A third case should start with a null bundle and check that only a single `Index01Fragment` is added.

@@ -69,14 +69,28 @@
         AppManager.getInstance().addActivity(this);
         UpdateManager.getUpdateManager().checkAppVersionInfo(this, false);
         EventBus.getDefault().register(this); // 注册EventBus事件
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         this.mTabWidget = (TabWidget) findViewById(R.id.tab_widget);
         this.mTabWidget.setOnTabSelectedListener(this);
         this.fragmentManager = getSupportFragmentManager();
-        this.onTabSelected(index);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tabs added before recreation; pick
+            // them up by tag so they are shown and hidden again instead of being added a second time.
+            index01Fragment = (Index01Fragment) fragmentManager.findFragmentByTag("indexfragment");
+            index02Fragment = (Index02Fragment) fragmentManager.findFragmentByTag("index02fragment");
+            index03Fragment = (Index03Fragment) fragmentManager.findFragmentByTag("index03fragment");
+            int savedIndex = savedInstanceState.getInt("index", index_1);
+            this.onTabSelected(savedIndex);
+            if (this.index == savedIndex) {
+                return;
+            }
+            // The saved tab needs a user that is no longer stored; fall back to the first tab so
+            // that the restored fragment of the saved tab does not stay on screen.
+        }
+        this.onTabSelected(index_1);
     }
 
     @Override
@@ -111,7 +125,7 @@
                 }
                 if (index02Fragment == null) {
                     index02Fragment = new Index02Fragment();
-                    transaction.add(R.id.center_layout, index02Fragment);
+                    transaction.add(R.id.center_layout, index02Fragment, "index02fragment");
                 } else {
                     transaction.show(index02Fragment);
                 }
@@ -123,7 +137,7 @@
                 }
                 if (index03Fragment == null) {
                     index03Fragment = new Index03Fragment();
-                    transaction.add(R.id.center_layout, index03Fragment);
+                    transaction.add(R.id.center_layout, index03Fragment, "index03fragment");
                 } else {
                     transaction.show(index03Fragment);
                 }
@@ -149,14 +163,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The framework state holds the tab fragments and the views; initView selects the saved
+        // tab again from this bundle when the activity is recreated.
+        super.onSaveInstanceState(outState);
         outState.putInt("index", index);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onCreate, so initView has already shown tab 0; the restored
-        // tab is selected again here, which also sets index.
-        onTabSelected(savedInstanceState.getInt("index"));
     }
 
     @Override
